Several checks in the my-tab test do not enforce what their comments claim. The comment in `assertOpens` says each click must start exactly one activity, but a second queued start goes unnoticed, and the next check then reads it and blames the wrong item. A click that starts nothing, or a popup label that matches no button, ends in a bare NullPointerException or an unexplained assertion failure. A non-text child in the popup would crash the label lookup outright. Each action should be checked for exactly one start and exactly one matching button, and a failure should say what went wrong.

The test drives the my tab through two helpers. `assertOpens` clicks an item, pops the next started intent from the shadow and compares its component and its `type` extra. `choose` clicks the avatar, takes the latest popup, and clicks the button whose label equals the given text. The beautician test uses `choose` three times. After the camera and gallery choices it pops the next started intent and inspects it.

The comment in `assertOpens` says each click must start exactly one activity. The code only ever pops one intent. If an item started two activities, the first would be checked and pass, and the second would stay queued. The following `assertOpens` call would then pop that leftover instead of its own start. Suppose the daili item started its `PagerActivity` plus some stray screen. The daili line would pass, and the tixian line would fail with a component mismatch against `ContainerActivity`. That points at the wrong item. The same leak exists between the camera and gallery choices, because both read the one shared queue.

The "at least one" half is not checked either. When a click starts nothing, `getNextStartedActivity` returns null, and the next line calls `intent.getComponent()` or `camera.getAction()`. The test then dies with a NullPointerException inside the test itself, and nothing says which action failed to start anything.

`choose` has two weaknesses of its own. It casts every child of `main_layout` to `TextView`. A divider or spacer view between the buttons would therefore throw a ClassCastException before any label is compared. Also, its own comment admits that when no label matches, nothing is clicked and only the caller's later checks fail. For "拍照" that later failure is the NullPointerException above. For "取消" it is an `assertFalse` on `isShowing()` with no message, which reads like a dismissal bug rather than a renamed button. A label that appears twice would be clicked twice and could queue two starts, which brings back the first problem.

I want one place that states the "exactly one start" rule. I'll add a private helper, `onlyStart`, which takes the activity and a short description of the action. It pops the next start, asserts it is not null with a message naming the action, and then asserts that the following pop is null with a message saying more than one activity started. It returns the intent. `assertOpens` and the camera and gallery checks will use it instead of calling `getNextStartedActivity` directly.

Another option is to write the two extra assertions inline at each of the three call sites. That repeats the same pair of lines three times, so each copy could drift apart. Draining the whole queue before each action would also hide stray starts instead of reporting them, which is the opposite of what the test is for. The helper keeps the rule next to the comment that already describes it, so that comment becomes true instead of being mended.

For the description in `assertOpens` I'll use `home.getResources().getResourceEntryName(item)`. A failure then names `huf_tixian_item` rather than a raw resource integer. The camera and gallery calls pass a plain phrase. The `type` extra is still read with a default of 0, so the existing comment about a missing extra reading as 0 stays accurate.

In `choose`, the loop will skip any child that is not a `TextView`, and `Button` still qualifies because it extends `TextView`. It will also count how many children carry the wanted label. After the loop it asserts that the count is 1, with a message naming the label. The old comment about later checks failing becomes false, so I'll replace it with one describing the skip and the count. The click still happens inside the loop exactly as before, so a single matching cancel button still dismisses the popup. The returned `PopupWindow` is unchanged, so the `assertFalse(popup.isShowing())` after cancel keeps working. Clicking cancel while the loop is still running is harmless, because dismissing the popup does not remove children from the content view.

None of this loosens anything. Every existing equality check on component, type, action and MIME type stays in place, and the null check after the beautician's detail click and after cancel is untouched. The only new ways to fail are cases that were already wrong. One example is a start queued beyond the first; today the test either passes silently or fails later on the wrong line. Another is a label that matches zero or several buttons; today that surfaces as a null pointer or an unexplained false. No new imports are needed, since `assertNotNull`, `assertNull` and `assertEquals` are already statically imported.

Two examples. Suppose the camera button is relabelled. Today `choose(home, "拍照")` clicks nothing, `camera` is null and `camera.getAction()` throws. With the change, `choose` fails first with "buttons labelled 拍照 expected:<1> but was:<0>". Now suppose the setting item starts nothing. Today `intent.getComponent()` throws a NullPointerException. With the change the failure reads "no activity started by huf_setting_item". If the gallery choice queued two picks, today the second pick would stay queued and the following `choose(home, "取消")` check would hit its `assertNull` with a misleading failure. With the change, `onlyStart` reports "more than one activity started by the gallery choice" at the gallery line itself.

@@ -63,12 +63,12 @@
         // expected to carry an output location.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         choose(home, "拍照");
-        Intent camera = shadowOf(home).getNextStartedActivity();
+        Intent camera = onlyStart(home, "the camera choice");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         choose(home, "相册选择");
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = onlyStart(home, "the gallery choice");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("image/*", gallery.getType());
 
@@ -86,22 +86,39 @@
         PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup buttons = popup.getContentView().findViewById(R.id.main_layout);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            // Buttons are matched by their label. If none matches, nothing is clicked, and the
-            // caller's later checks fail.
-            if (((TextView) button).getText().toString().equals(choice)) {
+            // Buttons are matched by their label. Children that carry no label, such as dividers,
+            // are passed over.
+            if (button instanceof TextView
+                    && ((TextView) button).getText().toString().equals(choice)) {
                 button.performClick();
+                matches++;
             }
         }
+        // Exactly one button must carry the label, so a renamed or duplicated choice fails here
+        // rather than in the caller's later checks.
+        assertEquals("buttons labelled " + choice, 1, matches);
         return popup;
     }
 
     private static void assertOpens(HomeActivity home, int item, Class<?> screen, int type) {
         click(home, item);
         // Each click must start exactly one activity, and a missing type extra reads as 0.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStart(home, home.getResources().getResourceEntryName(item));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", 0));
     }
+
+    private static Intent onlyStart(HomeActivity home, String action) {
+        // The action must queue exactly one start. A missing start fails here with a message
+        // rather than as a null intent later, and a second start would otherwise be read by the
+        // next check as if that check's own action had caused it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by " + action, intent);
+        assertNull("more than one activity started by " + action,
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
